In the published-list route test and the drafts test, only one started activity is read after each tap. If a row starts its review twice, the extra start is counted against the next row or goes unseen. Where two neighbouring rows share a route, a row that starts nothing can even pass on its neighbour's leftover. Each tap should be judged only on what it started itself, with any surplus start failing the test and naming the row involved. The published rows' request code, token and official id checks should also name their row when they fail.

Both tests use the same pattern: they call tapRow and then read shadowOf(activity).nextStartedActivityForResult once. That property does not return "the start made by the last tap". The shadow keeps a queue of starts, and each read removes the oldest one, or gives null when the queue is empty. A single read per tap is therefore correct only if every tap adds at most one entry, and nothing in the present lines checks that assumption.

The gap matters most in the published-list loop, because all its rows share one activity and so one queue. The entries "图文：春耕进行时" and "图集：油菜花开" follow each other and both expect "/MODULE_NEWS/CommonNewsReviewActivity". Suppose the first row starts that route twice and the second row starts nothing. Today the first read takes one start and matches. The second read takes the leftover, which has the same route, and matches too. If both starts carry the usual extras, the remaining checks also pass, so a double start and a dead row both go unnoticed.

A milder form gives a misleading failure. If "图文：春耕进行时" starts twice and "图集：油菜花开" correctly starts once, the loop is one entry behind from then on. The mismatch first appears at "视频：乡村振兴纪实", which expects "/MODULE_VIDEO/OneNewsVideoReviewActivity" but reads the gallery row's news route. The assertion then names a row that did nothing wrong. In the drafts test there is no later row at all, so a second start from "草稿3：视频" simply stays in the queue and the test passes.

I want the tap and the reading of its result to be one step, shared by both tests. startedByTap checks that no start is waiting, taps the row, reads the first start, and then checks that no second one follows. With the double start from "图文：春耕进行时", the test now fails during that row's own tap. The message says there was an unexpected start of /MODULE_NEWS/CommonNewsReviewActivity after the first start from that title. The neighbouring row is never judged on a leftover.

Emptying the queue before each tap would also stop the misattribution, but it would discard the evidence that a row started something twice. Building a fresh activity for each row would separate the rows, yet it would still not notice a second start, and it would set up the screen again for every title. Asserting on the queue keeps the single activity and turns the hidden assumption into a check. The check before the tap is useful as well, because a start made while the screen opens, or one that arrives late from an earlier tap, would otherwise be taken for this row's own.

A row that starts nothing must remain a valid result, because "专题：两会" maps to null. The return type is therefore nullable, and the loop keeps its route comparison and its early continue. When no start is waiting, the extra reads return null and assertNull passes, so a correct row behaves as before. The drafts test always needs a start, so it applies !! to the result, and a tap that opens nothing still fails there. assertNoStart passes the start itself to assertNull and uses routeOf only for the message, so a surplus start fails even if its route cannot be read.

The loop's checks on the request code, cbToken and officialId give no message today, so a failure shows two values but not which title was tapped. I pass title to those three as well, with the same expected values. The linkUrl check can stay as it is, because it runs only when the route equals otherModules[0], which already ties it to the external-link route.

The new signature needs imports for Activity and ShadowActivity. The header comment should state the limit of one start per tap, and a short remark in the route table should explain why the two news rows depend on it. These tests should pin down that every tap produces exactly its expected start, or none, and nothing more. I have not run them, but a row that really does start twice would now fail, and that is the intended outcome.

@@ -2,11 +2,13 @@
  * Checks, in Robolectric against the local CMS server, that tapping a row in the published list or
  * the drafts box starts the review route that fits the row, with request code 0x1001 and the token
  * and id extras. It also checks that three list adapters' onVideoReset rewinds and stops each
- * video widget they hold. Rows are picked by their title text, and the started activity is read
- * back from the hosting activity's shadow, one tap at a time.
+ * video widget they hold. Rows are picked by their title text. The started activity is read back
+ * from the hosting activity's shadow, one tap at a time, and a tap that starts more than one
+ * activity fails the test.
  */
 package com.dalrotia.client
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotia.client.ui.module_province.cb.MineDraftActivity
 import com.dalrotia.client.ui.module_province.cb.sh.AllPublishActivity
@@ -18,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowVideoView
 
 class ListRowsTest : AppTest() {
@@ -29,6 +32,26 @@
     private fun allPublished() = Robolectric.buildActivity(AllPublishActivity::class.java, allPublishedIntent()).setup().get()
         .also { idleUntil { titles(it.findViewById(R.id.rvAllPublish)).size == 7 } }
 
+    /**
+     * Taps the row titled [title] in [list] and returns the start that tap made on [activity], or
+     * null if it made none. The shadow queues starts, so one left unread would be taken for the
+     * next row's: a start waiting before the tap, or a second one after it, is a failure.
+     */
+    private fun startedByTap(activity: Activity, list: RecyclerView, title: String): ShadowActivity.IntentForResult? {
+        val shadow = shadowOf(activity)
+        assertNoStart(shadow, "before the tap on $title")
+        tapRow(list, title)
+        val started = shadow.nextStartedActivityForResult
+        assertNoStart(shadow, "after the first start from $title")
+        return started
+    }
+
+    /** Fails, giving the route and [moment], if [shadow] still holds an unread start. */
+    private fun assertNoStart(shadow: ShadowActivity, moment: String) {
+        val extra = shadow.nextStartedActivityForResult
+        assertNull("unexpected start of ${routeOf(extra?.intent)} $moment", extra)
+    }
+
     @Test
     fun reviewRouteFollowsLinkThenType() {
         val activity = allPublished()
@@ -37,6 +60,8 @@
         // start is expected.
         val routes = mapOf(
             "外链：省政府公告" to "/MODULE_MAIN/OutLinkActivity",
+            // The next two rows share a route, so a start left over from the first would pass for
+            // the second's; startedByTap rules that out.
             "图文：春耕进行时" to "/MODULE_NEWS/CommonNewsReviewActivity",
             "图集：油菜花开" to "/MODULE_NEWS/CommonNewsReviewActivity",
             "视频：乡村振兴纪实" to "/MODULE_VIDEO/OneNewsVideoReviewActivity",
@@ -44,16 +69,15 @@
             "专题：两会" to null
         )
         for ((title, route) in routes) {
-            tapRow(activity.findViewById(R.id.rvAllPublish), title)
-            val started = shadowOf(activity).nextStartedActivityForResult
+            val started = startedByTap(activity, activity.findViewById(R.id.rvAllPublish), title)
             assertEquals(title, route, routeOf(started?.intent))
             // A row that started nothing has no intent to check further.
             if (started == null) continue
             // 0x1001 is 4097, the same request code the drafts-box row is checked against in
             // decimal.
-            assertEquals(0x1001, started.requestCode)
-            assertEquals(server.token, started.intent.getStringExtra("cbToken"))
-            assertEquals("7", started.intent.getStringExtra("officialId"))
+            assertEquals(title, 0x1001, started.requestCode)
+            assertEquals(title, server.token, started.intent.getStringExtra("cbToken"))
+            assertEquals(title, "7", started.intent.getStringExtra("officialId"))
             // The link extra is checked only for the route equal to otherModules[0].
             if (route == otherModules[0]) assertEquals("https://news.example/notice", started.intent.getStringExtra("linkUrl"))
         }
@@ -64,8 +88,9 @@
         val activity = Robolectric.buildActivity(MineDraftActivity::class.java, draftsIntent()).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvMenu)
         idleUntil { titles(list).isNotEmpty() }
-        tapRow(list, "草稿3：视频")
-        val started = shadowOf(activity).nextStartedActivityForResult
+        // A draft row always opens a review, so the !! turns a tap that started nothing into a
+        // failure.
+        val started = startedByTap(activity, list, "草稿3：视频")!!
         assertEquals("/MODULE_VIDEO/OneNewsVideoReviewActivity", routeOf(started.intent))
         assertEquals(4097, started.requestCode)
         assertEquals("3", started.intent.getStringExtra("contId"))
